A temporary marsh infection always runs on a fixed timer: 160 ticks below five layers and 600 once it is full. Callers can already ask for a higher layer ceiling, but they cannot say how long the layers should last. So a relic or wound that ought to leave a brief sting, or a lingering one, gets the same duration as everything else. Callers should be able to request a timer for a temporary application. The request must never cut short a timer that is already running, and a full stack must not end sooner than it does today. Existing calls must behave exactly as now.

Today the timer for a temporary infection is set inside the full addTemporaryLayer. The stored "temporary" value becomes the larger of the time already left and a literal chosen by the new layer count: 600 when the stored layers equal MAX_LAYERS, otherwise 160. Nothing a caller passes reaches that choice. The three-argument overload already takes requestedCap, so how high the stack may go is caller-controlled while how long it lasts is not. That is the gap I want to close.

The cleanest fix follows the shape of requestedCap. I will add a fourth parameter, requestedTicks, to the full method. The existing three-argument signature becomes a thin delegate that passes 0, and 0 means "use the default". WoundLedger calls the two-argument form and HydraRelics calls infectTemporary, so both keep compiling and keep getting 160 or 600 exactly as before. I will also add an infectTemporary overload that takes a tick count, since that is the entry point a relic-style caller naturally uses. It keeps refreshAtCap true and the default layer ceiling, as the existing infectTemporary does.

I want the resolution rule in one pure static function rather than inline in the method body. The function is temporaryTicks(layers, requestedTicks). It can be tested without an entity, and it sits next to erosionTicks, which plays the same role for permanent growth. The two literals become named constants next to TEMPORARY_MAX_LAYERS: TEMPORARY_TICKS at 160 and TEMPORARY_FULL_TICKS at 600. The comment above the timer line must be rewritten, because it currently states the literals as the whole rule.

For the rule itself, a request of zero or less returns the old default. A positive request is clamped to a ceiling, TEMPORARY_MAX_TICKS at 6000. Without it, a caller passing something huge would give a "temporary" infection that behaves as permanent while still being treated as temporary: no erosion, and a capped layer count. Below MAX_LAYERS a positive request is used as given, so a short sting of 40 ticks is possible. At MAX_LAYERS I take the larger of the request and 600. A full stack is the most dangerous state, and the current design deliberately keeps it around longer, so a caller asking for a short timer should not quietly undercut that.

I considered letting the request replace the running timer outright, but the current code keeps the larger of the remaining time and the new grant. That protection matters more with custom durations: a weak source hitting after a strong one must not shorten the strong one's timer. So the surrounding Math.max stays, and only its second operand changes from the ternary to temporaryTicks(d.m_128451_("layers"), requestedTicks). The ternary compared layers with ==, and my helper uses >=. These are equivalent here, because the stored layers value is min(cap, before + 1) and the cap never exceeds MAX_LAYERS.

Some examples. With the default call on an entity at 2 temporary layers and 100 ticks left, the current code stores max(100, 160) = 160, and the new code does the same, since temporaryTicks(3, 0) is 160. With a new request of 400 on an uninfected target, layers become 1 and the timer becomes max(0, 400) = 400, where today it could only be 160. A request of 100 that pushes the stack to MAX_LAYERS gives temporaryTicks(5, 100) = max(600, 100) = 600, the same as today. A request of 10000 at 1 layer is clamped to 6000.

The refresh-at-cap path also goes through the timer line. When the stack is already at its cap and refreshAtCap is true, the layer count stays, but the timer is still the larger of what remains and the resolved request. So a long request refreshes a capped stack to the longer value, while a short one leaves a longer timer alone. Under suppression the cap is 2, and that part is untouched: the duration request changes how long layers last, never how many there may be.

Nothing else needs to change. The tick handler counts "temporary" down by one and ends the infection when it reads 1, whatever the starting value. MarshDisplay probably reads that same stored value as the remaining duration, so longer timers should show correctly without touching it, though that is worth checking in game. The stored key and its integer type are unchanged, so saved entities and the client sync message keep their format. The new constants are additions; MAX_LAYERS and TEMPORARY_MAX_LAYERS keep their values.

A test of temporaryTicks should pin down several things. A non-positive request yields 160 below MAX_LAYERS and 600 at it. A positive request below the full stack is returned as given up to 6000 and clamped above that. At MAX_LAYERS a request never falls under 600. At the entity level, a second, shorter request must leave a longer running timer intact, and the old overloads must still store exactly 160 or 600.

The method's documentation also needs to say that requestedTicks exists, how it is resolved, and that the remaining timer is kept when longer. Otherwise a reader of the cap rules would not know where duration is decided.

@@ -54,6 +54,16 @@
      * Default ceiling for temporary layers; a caller can request a higher one, up to MAX_LAYERS.
      */
     public static final int TEMPORARY_MAX_LAYERS = 3;
+    /**
+     * Default timer of a temporary infection below MAX_LAYERS, and the longer default it gets once
+     * it reaches MAX_LAYERS.
+     */
+    public static final int TEMPORARY_TICKS = 160;
+    public static final int TEMPORARY_FULL_TICKS = 600;
+    /**
+     * Ceiling for a timer requested by a caller, so a temporary infection always runs out.
+     */
+    public static final int TEMPORARY_MAX_TICKS = 6_000;
     private static ResourceKey<DamageType> key(String name) {
         return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("belnerix", name));
     }
@@ -81,6 +91,19 @@
      * grows.
      */
     public static int erosionTicks(int layers) { return 200; }
+
+    /**
+     * Timer granted by one temporary application. A request of 0 or less takes the default,
+     * TEMPORARY_FULL_TICKS at MAX_LAYERS and TEMPORARY_TICKS below; a positive request is clamped
+     * to TEMPORARY_MAX_TICKS and never falls below the default at MAX_LAYERS, so a full stack
+     * lingers at least as long as with the default.
+     */
+    public static int temporaryTicks(int layers, int requestedTicks) {
+        int base = layers >= MAX_LAYERS ? TEMPORARY_FULL_TICKS : TEMPORARY_TICKS;
+        if (requestedTicks <= 0) return base;
+        int requested = Math.min(TEMPORARY_MAX_TICKS, requestedTicks);
+        return layers >= MAX_LAYERS ? Math.max(base, requested) : requested;
+    }
 
     /**
      * Five or more layers fall to the default and block healing entirely; at 3 layers a heal keeps
@@ -202,16 +225,30 @@
         return addTemporaryLayer(e, true);
     }
 
+    /**
+     * Like infectTemporary, but the timer this application grants is requestedTicks, as
+     * temporaryTicks resolves it.
+     */
+    public static boolean infectTemporary(LivingEntity e, int requestedTicks) {
+        return addTemporaryLayer(e, true, TEMPORARY_MAX_LAYERS, requestedTicks);
+    }
+
     public static boolean addTemporaryLayer(LivingEntity e, boolean refreshAtCap) {
         return addTemporaryLayer(e, refreshAtCap, TEMPORARY_MAX_LAYERS);
+    }
+
+    public static boolean addTemporaryLayer(LivingEntity e, boolean refreshAtCap, int requestedCap) {
+        return addTemporaryLayer(e, refreshAtCap, requestedCap, 0);
     }
 
     /**
      * Refuses when permanent layers exist. The cap is 2 under suppression; otherwise it is the
      * largest of 3, the request clamped to 5, and the cap stored by earlier calls, so it never
      * shrinks during one temporary infection: a request of 4 against a stored 3 gives 4.
-     */
-    public static boolean addTemporaryLayer(LivingEntity e, boolean refreshAtCap, int requestedCap) {
+     * requestedTicks sets the timer this call grants, resolved by temporaryTicks (0 or less takes
+     * the default); a longer timer that is already running is kept.
+     */
+    public static boolean addTemporaryLayer(LivingEntity e, boolean refreshAtCap, int requestedCap, int requestedTicks) {
         if (!eligible(e)) return false;
         int before = layers(e);
         if (before > 0 && !temporary(e)) return false;
@@ -226,10 +263,11 @@
         }
         d.m_128405_("layers", Math.min(cap, before + 1));
         d.m_128405_("temporaryCap", cap);
-        // The timer is 600 ticks once layers reach MAX_LAYERS, otherwise 160. Taking the max keeps
-        // a longer remaining timer, so 100 left at 2 layers becomes 160.
+        // temporaryTicks gives the timer for this application: by default 600 ticks once layers
+        // reach MAX_LAYERS, otherwise 160. Taking the max keeps a longer remaining timer, so 100
+        // left at 2 layers becomes 160, and a short request never cuts a running timer.
         d.m_128405_("temporary", Math.max(d.m_128451_("temporary"),
-                d.m_128451_("layers") == MAX_LAYERS ? 600 : 160));
+                temporaryTicks(d.m_128451_("layers"), requestedTicks)));
         d.m_128405_("erosion", 0);
         sync(e, 0);
         return true;
